The cart list can only be shown as an editable cart. Every row always has increase, decrease and delete controls, and tapping them sends updates or deletions to the server. That makes the adapter useless wherever the same rows should appear as a plain review of the order, for example before checkout or while an order is being placed.

The owning screen should be able to switch the list into a read-only mode in which those controls are hidden and send nothing. Tapping a row should still open the product. The default must stay the current editable cart.

Today every call to onBindViewHolder wires three mutating controls on the row. The increase listener raises the captured quantity while it is below stock and calls mCallbacks.onUpdateClicked with the prepared UpdateCart. The decrease listener lowers it down to 1 and sends the same way. The delete_item listener calls mCallbacks.onDeleteItemClicked with the user id and the cart row id. Nothing in the adapter can turn these off. A screen that only wants to show the cart contents has two choices: write a second adapter and layout, or accept rows that still edit the cart.

The adapter is already the single place that decides how a CartItem looks. So I want the mode to live here as an adapter-wide state, a boolean field named editable that defaults to true. The owning screen builds the adapter with new CartAdapter(getContext(), this) and then calls setList. Keeping the constructor as it is and defaulting the field to true means that screen, and any other caller, gets exactly today's behaviour without touching a line.

I expose the mode through a public setEditable(boolean) and a matching isEditable(). I prefer a setter to a third constructor argument because the mode depends on what the screen is doing at the moment, and it may change while the adapter already holds a list. setEditable compares against the current value and only calls notifyDataSetChanged when the mode really changes. A screen that calls it again on every server response therefore does not redraw all rows for nothing. When it does change, a full redraw is needed because every visible row has to show or hide its controls.

In onBindViewHolder I set the visibility of increase, decrease and delete_item on every bind, to View.VISIBLE when editable and View.GONE otherwise. This has to happen in both branches, not only when read-only. RecyclerView reuses holders, so a holder that was bound read-only and then rebound after the screen switches back must get its buttons back. The visibility is set before the listener section and before the stock block at the end of the method. That block still calls holder.increase.setEnabled, but on a view that is GONE this has no visible effect, so I leave it alone.

Hiding the views already stops taps. I still also clear the listeners on the three controls when the adapter is read-only, and I do it right after delete_item gets its listener. A hidden view with a live lambda that captures updateCart and the quantity holder is a trap: anything that later makes the view visible again without a rebind would start sending updates. Setting the listeners to null in read-only mode means a read-only bind can never reach onUpdateClicked or onDeleteItemClicked. The itemView listener is set after this block and is untouched, so onProductClicked keeps working in both modes. That matches the wish that a tap on the row still opens the product.

An alternative the code suggests is to guard inside each lambda with a check on editable. That would leave the buttons visible but dead, which is worse for the user than hiding them. It would also still need the visibility handling. Another option is disabling the buttons with setEnabled(false). But both the listeners and the stock block already use the enabled state to mean "at the quantity limit", and overloading it with a second meaning would make the bind logic harder to follow.

Other things stay as they are on purpose. The quantity text, price, attribute HTML, offer warning, vendor-busy warning and the not-available label are all still bound the same way in read-only mode. A review list should show exactly what the cart holds, including items that are out of stock. The prefManger.setAmount call during binding runs unchanged in both modes. It does not depend on the controls, and changing when it runs is outside this task.

Take a row with quantity 2 and stock 5. In the default mode, a tap on increase raises the holder to 3 and sends an UpdateCart with quantity "3", and a tap on decrease sends "1", exactly as today. After setEditable(false), the same row shows quantity 2 with no increase, decrease or delete buttons, and no listener on them, so no UpdateCart is ever sent. A tap on the row calls onProductClicked with the product id. Now take a row with stock 0 in read-only mode. It shows the not-available label, and its increase button is disabled but hidden.

The comments have to follow. The class header says every row turns taps into callbacks and that the quantity buttons send an UpdateCart. I add a sentence describing the read-only mode. The mCallbacks comment says the owning screen forwards these actions to the server. I note that in read-only mode only onProductClicked can fire, so whoever implements the interface knows the other two stay silent.

A test should pin down a few things. A freshly built adapter reports isEditable() as true and binds all three controls as VISIBLE. After setEditable(false), a bound holder has them GONE and performClick on increase, decrease or delete_item triggers no callback, while performClick on itemView still calls onProductClicked. Switching back to true restores visibility and working listeners on a recycled holder. Finally, calling setEditable with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Renders each CartItem as a row showing image, name, price, quantity, attribute HTML and stock,
  * offer and vendor-busy warnings. Row taps become calls on the mCallbacks listener, and the
- * adapter never changes the cart itself. The owning screen pushes a fresh list through setList
+ * adapter never changes the cart itself. In read-only mode, switched through setEditable, the
+ * quantity and delete controls are hidden and send nothing, so the rows can serve as a review of
+ * the order while a row tap still opens the product. The owning screen pushes a fresh list through setList
  * after each server response. The quantity buttons only send an UpdateCart carrying the next
  * quantity, so the shown number changes when a new list arrives. Each bind builds its own
  * UpdateCart and quantity holder, which that row's listeners capture.
@@ -40,6 +42,9 @@
     private List<CartItem> cartItems;
     private mCallbacks mCallbacks;
     private PrefManger prefManger;
+    // True shows the normal cart with quantity and delete controls. False turns the rows into a
+    // read-only list. Defaults to true so existing screens keep the editable cart.
+    private boolean editable = true;
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until setList is called. One PrefManger
@@ -60,6 +65,26 @@
     public void setList(List<CartItem> cartItems){
         this.cartItems=cartItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal cart and a read-only list. In read-only mode the increase,
+     * decrease and delete controls are hidden on every row and taps on them send nothing, while a
+     * tap on the row still opens the product. Rows are redrawn only when the mode really changes.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the rows currently show the quantity and delete controls.
+     */
+    public boolean isEditable(){
+        return editable;
     }
 
     @NonNull
@@ -111,6 +136,13 @@
             holder.product_info.setText(Html.fromHtml(cartItem.getAttributeInfo()));
         }
 
+
+        // Set on every bind, in both modes, so a recycled holder that was bound read-only gets its
+        // controls back once the adapter is editable again.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.increase.setVisibility(controlsVisibility);
+        holder.decrease.setVisibility(controlsVisibility);
+        holder.delete_item.setVisibility(controlsVisibility);
 
         // Raises the count only while it is below stock. With stock 5 and quantity 4, a tap sends
         // 5. The next tap finds 5 > 5 false, so it disables the button and shows a toast instead
@@ -152,6 +184,13 @@
             mCallbacks.onDeleteItemClicked(prefManger.getUserID(),cartItem.getId());
 
         });
+        // In read-only mode the hidden controls also lose their listeners, so nothing can send an
+        // update or a delete from this row. The row tap below stays active in both modes.
+        if (!editable) {
+            holder.increase.setOnClickListener(null);
+            holder.decrease.setOnClickListener(null);
+            holder.delete_item.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(b->{
             mCallbacks.onProductClicked(cartItem.getProductId());
         });
@@ -202,6 +241,7 @@
     }
     /**
      * Implemented by the screen that owns the adapter, which forwards these actions to the server.
+     * While the adapter is read-only, only onProductClicked can fire.
      */
     interface mCallbacks{
         void onUpdateClicked(UpdateCart updateCart);
